When a mini statement entry has both its withdrawal and its deposit as "0", it shows as a green "+ ₹ 0" credit. This happens because only the withdrawal is checked. Balance-only or informational entries therefore look like money came in.

Screens that want it should be able to show such a row neutrally: no plus or minus sign, and no credit or debit colour. The row should keep the text colour the row layout gives the amount.

Existing screens must look exactly as they do today unless they turn this on. Every other row must be formatted and coloured as before.

Today the amount branch in onBindViewHolder rests on one test: whether getWithdraw() equals "0", ignoring case. If it does, the deposit is shown with a "+ ₹ " prefix in R.color.green. Otherwise the withdrawal is shown with "- ₹ " in R.color.red. Both branches round strings longer than seven characters through DecimalFormat "##.00". The comment above the test already admits the consequence: a row where both values are "0" reaches the credit branch and shows "+ ₹ 0" in green. The file header says the same, that there is no balance-only case. So the gap is real. There is no way to show a zero-amount entry as anything but a credit.

I want this as an option, not a new default. The activity builds the adapter with a context and a list, then later calls UpdateDataSet with fresh data. It sets nothing else. If I changed the default, that screen would start showing different text and colours on zero rows without asking for it. So I am adding a boolean field, showZeroRowsNeutral, which defaults to false, and a public setter, setShowZeroRowsNeutral. Like UpdateDataSet, the setter only stores state and does not notify. A caller that flips it on a live list must follow it with a notify call, and the header comment will say so for both methods.

For the neutral case itself, I am putting a new first branch in front of the existing test. It applies when the option is on and both getWithdraw() and getDeposit() equal "0", ignoring case. The original withdrawal test becomes an else-if, so the credit and debit branches and their rounding stay byte for byte the same. The System.out.println of the raw withdrawal still runs after the chain for every row. In the new branch the text is "₹ 0" with no sign. Both values are known to be exactly "0" there, so no rounding path is needed.

Colour is the subtle part. The adapter has no neutral colour resource to reach for. Only green and red are used. More importantly, RecyclerView recycles holders. A holder that last showed a debit still has red set on its balance view, so "leave the colour alone" would be wrong. The layout's own colour has to be restored explicitly. I am capturing holder.balance.getTextColors() in the ViewHolder constructor, right after findViewById and before any bind has called setTextColor. I am storing it in a new ColorStateList field, defaultBalanceColors. The neutral branch then calls setTextColor with that ColorStateList. TextView.setTextColor(int) installs a new state list rather than mutating the old one, so the captured reference keeps the layout's colours even after the holder has been tinted red or green. This needs an import of android.content.res.ColorStateList.

I considered parsing the amounts as numbers so that "0.00" or "0.0" would also count as zero. That would quietly change which existing rows count as credits and debits. Today a withdrawal of "0.00" is not equal to "0", so it goes to the debit branch. Parsing also brings a NumberFormatException path for strings that the current short-string branch simply echoes. Keeping the same exact string comparison the file already uses leaves every other row's classification untouched. The neutral case then matches the comment's own description of the problem precisely.

Some concrete rows help. With withdrawal "0" and deposit "0", the present code shows "+ ₹ 0" in green. With the option off, that stays exactly so. With the option on, the row shows "₹ 0" in the layout's colour.

With withdrawal "0" and deposit "1234.5678", the new branch does not apply because the deposit is not "0". The credit branch runs as before and shows "+ ₹ 1234.57" in green. With withdrawal "0.00" and deposit "0", the new branch also does not apply. The row still shows "- ₹ 0.00" in red, both today and with the option on. That is a known limit of the string test, not something this option claims to fix.

A row with withdrawal "0" and deposit "" is also unaffected. It goes to the credit branch as before and shows "+ ₹ ".

The comments need mending so they stay true. The header's "There is no balance-only case" becomes "by default". It also gains a sentence on what the option does and the note that the setter, like UpdateDataSet, needs a following notify. The comment above the amount test now says the both-"0" credit happens unless the option is set, and it describes the neutral output. The comment inside the credit branch about rounding is still accurate and stays.

A test should pin down four things. First, with the option off, a both-"0" row still binds to "+ ₹ 0" in green. Second, with it on, the same row binds to "₹ 0", and the balance view's text colours equal those the inflated layout had. Third, recycling is handled: bind a debit row to a holder, then bind a both-"0" row to the same holder with the option on, and check that the colour is the layout's and not red. Fourth, rows with a non-zero deposit, or a withdrawal like "0.00", bind exactly as before whichever way the option is set.

@@ -1,12 +1,15 @@
 /*
  * Binds mini statement entries into mini_statement_adapter rows, each with a date, a description
- * and one signed amount. There is no balance-only case: a withdrawal equal to the string "0" shows
- * the deposit as a green credit, and any other withdrawal shows as a red debit. UpdateDataSet
- * replaces the list without notifying, so a notify call must follow it.
+ * and one signed amount. By default there is no balance-only case: a withdrawal equal to the string
+ * "0" shows the deposit as a green credit, and any other withdrawal shows as a red debit. After
+ * setShowZeroRowsNeutral(true), a row whose withdrawal and deposit are both the string "0" shows an
+ * unsigned "₹ 0" in the text colour the layout gives the balance view instead. UpdateDataSet and
+ * setShowZeroRowsNeutral change state without notifying, so a notify call must follow them.
  */
 package com.pelnevia.khattri.bnkbiz.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
     Context context;
     List<MiniStatementValues> data;
+    boolean showZeroRowsNeutral;
+
+    // Off by default, so zero rows keep showing as "+ ₹ 0" credits unless a screen asks otherwise.
+    public void setShowZeroRowsNeutral(boolean showZeroRowsNeutral){
+
+        this.showZeroRowsNeutral=showZeroRowsNeutral;
+
+    }
 
     public void UpdateDataSet(List<MiniStatementValues> data){
 
@@ -49,9 +60,16 @@
         holder.date.setText(data.get(position).getDate());
         holder.particular.setText(data.get(position).getParticular());
 
-        // Only the withdrawal is tested, so a row where both values are "0" shows "+ ₹ 0" from the
-        // deposit.
-        if (data.get(position).getWithdraw().equalsIgnoreCase("0")) {
+        // Unless showZeroRowsNeutral is set, only the withdrawal is tested, so a row where both
+        // values are "0" shows "+ ₹ 0" from the deposit. With the option set, such a row shows
+        // "₹ 0" with no sign, in the text colour the layout gives the balance view.
+        if (showZeroRowsNeutral
+                && data.get(position).getWithdraw().equalsIgnoreCase("0")
+                && data.get(position).getDeposit().equalsIgnoreCase("0")) {
+            holder.balance.setText("₹ 0");
+            // Recycled holders may still carry red or green, so the layout colour is restored.
+            holder.balance.setTextColor(holder.defaultBalanceColors);
+        } else if (data.get(position).getWithdraw().equalsIgnoreCase("0")) {
             // Strings longer than seven characters go through ##.00, which rounds to two decimals
             // using half-even rounding. For example, "1234.5678" becomes 1234.57, while "12.345"
             // (six characters) is shown exactly as sent.
@@ -93,6 +111,7 @@
         TextView date;
         TextView particular;
         TextView balance;
+        ColorStateList defaultBalanceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +121,8 @@
             this.date = (TextView)itemView.findViewById(R.id.mini_stat_date);
             this.particular = (TextView)itemView.findViewById(R.id.mini_stat_part);
             this.balance = (TextView)itemView.findViewById(R.id.mini_stat_balance);
+            // Captured before any bind sets green or red, so it holds the layout's own colours.
+            this.defaultBalanceColors = this.balance.getTextColors();
 
         }
     }
